Comments sent through sendDanmaku right after loadDanmaku are lost. Preparing the overlay is asynchronous, and until the prepared callback fires and drawing starts, the view has no running timeline to place a comment on. So anything the player sends in that window, such as the user's own first message, never appears. Comments sent during a load should be held and shown as soon as the overlay starts. Stopping the overlay should discard whatever is still waiting, so nothing stale turns up on a later load. Sends when no load is under way should behave as they do today.

Today loadDanmaku builds a parser, either the empty anonymous one or a JsonDanmakuParser fed from the loader, and calls prepare(parser, danmakuContext). Preparing runs in the background. Only when the callback's prepared() fires does the class set running and call start(). sendDanmaku pays no attention to that sequence. It builds a type 1 danmaku, stamps it with getCurrentTime() and hands it to addDanmaku straight away.

Between prepare and prepared() the view is probably not able to show anything. Before the draw handler exists, addDanmaku is most likely a no-op and getCurrentTime() returns 0. Once the handler exists but the draw task is still being built, the item is probably dropped or stamped with a time that no longer matches the timeline that start() begins. Either way the comment does not show.

Callers make this window a real one. The player views construct a LiveDanmakuView, call loadDanmaku with null or with a stream, and pass user input straight to sendDanmaku. A user who sends a message while the overlay is still preparing, which the player cannot easily prevent, never sees it.

My fix is to hold comments that arrive while a load is under way and add them the moment prepared() has started the view. That needs two pieces of state besides the queue itself. The first is whether the view is ready to take comments directly. The second is whether a load is pending, so there is a reason to hold comments at all. loadDanmaku sets the view not ready and a load pending. prepared() sets it ready and no load pending, then drains the queue. stopDanmaku clears both flags and empties the queue before release().

When no load is pending and the view is not ready, a send is dropped, as it is in practice today. This covers sends before any load and sends after stop, and it stops such comments from piling up and reappearing on some later load.

I could have used isPrepared() as the test in sendDanmaku, the way pauseDanmaku and resumeDanmaku do. That leaves a race I cannot close. sendDanmaku runs on whatever thread the caller uses, and startDanmakuTest even calls it from its own background thread. prepared() runs on the draw handler's side. A send could see isPrepared() as false, the flush could then run, and the comment would go into a queue nobody drains again. So readiness gets its own flag. The flag, the pending flag and the list are all guarded by one lock object. The check-and-queue in sendDanmaku and the flip-and-drain in prepared() each run inside that lock, so every comment either lands in the queue before the drain or sees the view ready after it.

For the same reason the queued comments are handed to addDanmaku inside the lock rather than copied out first. If the drain ran after the lock was released, a new send could slip in ahead of older queued comments and change their order on screen. addDanmaku should only pass the item to the view's handler, so holding the lock across it should be cheap, but that still has to be checked.

Timing is the next question. A comment queued before start() has no meaningful timestamp. Stamping it at send time would give 0 or a time that start() has already moved past. So I delay the timestamp. Building the danmaku (type, text, padding, text size, colour and the green border for isSelf) moves into a helper that leaves the time unset. Setting the time and calling addDanmaku moves into a second helper. Direct sends call the second helper at once. Queued ones call it during the drain, so they take getCurrentTime() at that moment and appear as soon as the view starts.

Each danmaku is still created when sendDanmaku is called, from the shared danmakuContext. The only difference is when the time is set and when it is added, so text, size, padding and colours stay exactly as they are now.

The queue needs a limit. If prepare never completes, for example because the loader failed and the parser has nothing usable, a chatty stream of sends would otherwise grow without bound. I cap it at a small fixed size and drop the oldest entry when it is full. The freshest comments matter most once the overlay comes up, and a flood of old ones arriving at once would crowd the six lines that type 1 is allowed.

stopDanmaku keeps setting running to false before release(), as its comment says, and clears the new state inside the lock. I leave running alone: it still drives the loop in startDanmakuTest, and prepared() still sets it.

Take loadDanmaku(null) followed at once by sendDanmaku("hi", true). Under the present lines "hi" goes to addDanmaku with a time of probably 0 while the view is not prepared, and it never appears. Under the new lines loading is true and ready is false, so "hi" joins the queue. When prepared() runs start() and then the drain, "hi" is stamped with the current time and added with its green border.

Take sendDanmaku("x", false) after stopDanmaku, with no new load. The present code passes it to a released view, probably to no effect. The new code finds ready and loading both false and drops it without queuing, so the visible behaviour is the same.

If loadDanmaku is called again while a previous prepare is still running, the flags are simply reset to not ready and loading. Comments already queued stay and are drained by whichever prepared() arrives. The class header comment says sendDanmaku adds comments at the current time, which is no longer the whole story, so I extend it to describe the holding behaviour. The new lock, list and flags need ArrayList and List imported.

A test should pin three things. A send between loadDanmaku and prepared() results in exactly one addDanmaku after start(), stamped with the time at that point. Sends after stopDanmaku are neither added nor queued. With more sends than the cap before prepared(), only the newest ones are added, in the order they were sent.

@@ -2,8 +2,9 @@
  * Runs a bullet-comment overlay for the live player on top of DanmakuView. initDanmaku registers
  * the draw callback and builds one shared DanmakuContext; loadDanmaku then prepares the view with
  * a parser, either empty or fed from an InputStream, and the prepared callback sets running and
- * starts drawing. sendDanmaku adds single comments at the current time, while pause, resume and
- * stop wrap the view's own controls.
+ * starts drawing. sendDanmaku adds single comments at the current time; comments sent while a
+ * load is still being prepared are held back and added once the view has started, and stopping
+ * discards them. pause, resume and stop wrap the view's own controls.
  */
 package com.calrelia.app.view.live;
 
@@ -14,7 +15,9 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.parser.IDataSource;
@@ -35,6 +38,28 @@
      * startDanmakuTest.
      */
     private boolean running;
+    /**
+     * Upper bound on comments held back before the prepared callback; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_DANMAKUS = 50;
+    /**
+     * Guards pendingDanmakus, ready and loading, which are touched both by callers of sendDanmaku
+     * and by the prepared callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Comments sent while a load is under way but before prepared(); they get their time and are
+     * added once the view has started.
+     */
+    private final List<BaseDanmaku> pendingDanmakus = new ArrayList<>();
+    /**
+     * True once prepared() has started the view, so comments can be added directly.
+     */
+    private boolean ready;
+    /**
+     * True from loadDanmaku until prepared() or stopDanmaku; only then are early comments kept.
+     */
+    private boolean loading;
     private ScreenAdapter sizer;
     public LiveDanmakuView(Context context) {
         super(context);
@@ -68,6 +93,12 @@
     }
 
     public void loadDanmaku(InputStream source){
+        // A new load starts a fresh prepare, so comments sent from now until prepared() are held
+        // back instead of being handed to a view that cannot show them yet.
+        synchronized (pendingLock) {
+            ready = false;
+            loading = true;
+        }
         // With no source, an empty parser still lets prepare run, so the view starts and can show
         // comments added by sendDanmaku.
         if (source == null){
@@ -97,6 +128,24 @@
         prepare(parser, danmakuContext);
     }
     public void sendDanmaku(String text, boolean isSelf){
+        BaseDanmaku danmaku = buildDanmaku(text, isSelf);
+        synchronized (pendingLock) {
+            if (!ready) {
+                // Before prepared() the view has no running timeline to place the comment on;
+                // keep it while a load is under way and drop it otherwise.
+                if (loading) {
+                    if (pendingDanmakus.size() >= MAX_PENDING_DANMAKUS) {
+                        pendingDanmakus.remove(0);
+                    }
+                    pendingDanmakus.add(danmaku);
+                }
+                return;
+            }
+        }
+        addAtCurrentTime(danmaku);
+    }
+
+    private BaseDanmaku buildDanmaku(String text, boolean isSelf){
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         danmaku.text = text;
         danmaku.padding = sizer.toPxWidth(2);
@@ -104,11 +153,30 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white; own comments also get an opaque green
         // border.
         danmaku.textColor = -1;
-        danmaku.setTime(getCurrentTime());
         if (isSelf) {
             danmaku.borderColor = 0xFF00FF00;
         }
+        return danmaku;
+    }
+
+    private void addAtCurrentTime(BaseDanmaku danmaku){
+        // The time is taken when the comment is actually added, so held-back comments show up as
+        // soon as the view has started rather than at a time before it.
+        danmaku.setTime(getCurrentTime());
         addDanmaku(danmaku);
+    }
+
+    private void flushPendingDanmakus(){
+        // Flipping ready and draining the queue under the same lock keeps the held-back comments
+        // ahead of any sent after this point, in the order they were sent.
+        synchronized (pendingLock) {
+            ready = true;
+            loading = false;
+            for (BaseDanmaku danmaku : pendingDanmakus) {
+                addAtCurrentTime(danmaku);
+            }
+            pendingDanmakus.clear();
+        }
     }
 
     public void pauseDanmaku(){
@@ -128,6 +196,13 @@
     public void stopDanmaku(){
         // Clearing running first ends the startDanmakuTest loop before the view is released.
         running = false;
+        // Comments still waiting for prepared() belong to this run and must not appear on a
+        // later load.
+        synchronized (pendingLock) {
+            ready = false;
+            loading = false;
+            pendingDanmakus.clear();
+        }
         release();
     }
 
@@ -136,6 +211,8 @@
         public void prepared() {
             running = true;
             start();
+            // Only now can comments be placed on the timeline; add those sent during the load.
+            flushPendingDanmakus();
         }
 
         @Override
